Albums on the video album screen always appear in the order they were created, because each new one goes to the end of the stored list and the grid shows that list as it stands. Someone with many albums cannot bring the ones they use most to the top. Let the user press and hold an album in the grid and drag it to another place, with the album visibly marked while held. The chosen order must survive leaving and returning. Tapping an album still opens it, new albums still go last, and no album may be lost by rearranging.

The grid has no ordering of its own. getAlbumData reads the list from CollectStore.getAlbums and hands it straight to albumAdapter.setList, so the position of an album on screen is its position in the store. A new album is appended to the stored list, as the header comment says, which makes creation order the only order the user ever gets. With albums A, B and C created in that sequence, the grid shows A, B, C on every reload, and nothing in initView offers a gesture beyond the item click listener.

Since the store already is a sequence, the cheapest honest feature is to let the user change that sequence. I do not need a sort field on the album bean or a separate saved preference. The same beans go back through the same saveAlbums call in a different order, so the saved data keeps its shape and reading it needs no change.

A sort menu by name or date would be the other route. It needs new texts and a place in the layout, and it still would not let someone put a favourite album first. Dragging needs neither, and RecyclerView ships ItemTouchHelper for exactly this, so it fits the grid that initView already configures with a two-column GridLayoutManager.

I attach the helper in initView, next to the click listener. A long press starts the drag, and once it has started the helper intercepts the remaining touch events, so letting go after a hold does not count as a tap. A short tap never reaches the drag state and goes to the existing listener as before. Because the grid has two columns, I allow movement up, down, left and right, and I pass 0 for the swipe directions, since sliding an album away has no meaning here.

While the finger moves, onMove takes the album out of the adapter's list at its old index and inserts it at the new one, then calls notifyItemMoved. That is a shift rather than a swap. Dragging A from index 0 to index 2 in A, B, C gives B, C, A, whereas exchanging the two ends would give C, B, A and would disagree with what notifyItemMoved animates. If either holder has no adapter position at that moment, the move is refused.

Writing to the store on each step would be wasteful, because one drag can cross several cells. I set albumOrderChanged during the moves and save once, when the helper reports that the drag has ended. A long press that is released without crossing another album leaves the flag false and writes nothing.

The tempting way to save is to pass the adapter's list to saveAlbums, and I do not want that. There is a window in which the grid is behind the store: a newly created album is saved at once, but the grid is reloaded only after 500 ms. Saving what the grid shows during that window would erase the new album, which is a far worse result than a wrong order.

So saveAlbumOrder starts from the stored list and only rearranges it. It walks the albums as shown, picks the stored entry with the same id for each, and puts whatever was not matched at the end. Suppose the store holds A, B, C, D while the grid still shows A, B, C, and the user drags C to the front. The grid reads C, A, B, and the store becomes C, A, B, D. The new album survives and stays last, as the user expects.

The same approach works in the other direction. An album that is on screen but no longer in the store is simply not found, so the drag does not bring it back. Each match is also removed from the remaining entries as it is taken, so if two albums ever shared an id, both would still be written. I compare with Objects.equals so that the comparison is by value whatever type getId returns. I also work on a copy of the stored list, which keeps the loop safe should the store ever hand out the same list that the adapter holds.

The second consequence of that window is the reload itself. If setList runs in the middle of a drag, the grid snaps back to the stored order under the user's finger. The chance is small but the effect is confusing, so getAlbumData checks albumDragging first, notes that a reload is wanted and returns. When the drag ends, the order is saved first and the reload follows, which means it already reads the new order.

I post that reload instead of calling it directly. The helper can also end a drag because the held view is detached, and that may happen while RecyclerView is laying out, when notifying the adapter is not allowed. Posting moves it to a safe moment. If another drag has begun by then, getAlbumData defers once more, so nothing is dropped.

For the visible mark I lower the alpha of the held item to 0.7 when the drag starts and restore it in clearView. The helper's own raised elevation is easy to miss on a thumbnail. clearView is the right place to undo it, because it runs once the item has settled, so a recycled view does not come back half transparent.

Callers need nothing new. The fragment is built with its plain constructor and asked for showAddAlbumDialog, and both stay as they are. What does change for the rest of the program is that stored album order no longer implies creation order. Albums are opened by id, so I expect no trouble, but any other reader of the album list that relies on a position should still be checked.

A test should store three albums, drag the first past the last, and check that the store reads B, C, A and that the grid shows the same after a resume. A second should add a fourth album to the store behind the grid's back before the drop and check that it is still there, at the end. A third should press, hold and release without moving, then confirm that the order is unchanged and that no album was opened. The comment about the 500 ms delay also needs a word on the wait for a drop, since the delay alone no longer decides when the new album appears.

@@ -4,7 +4,9 @@
  * CollectStore. initData loads nothing. onHiddenChanged refreshes all three when the screen
  * becomes visible, and it requests storage permission before counting local videos. onResume
  * reloads only the collected videos and the albums. showAddAlbumDialog creates an album, which is
- * appended to the stored list before the grid reloads.
+ * appended to the stored list before the grid reloads. A long press on an album starts a drag that
+ * moves it within the grid. The new order is written to CollectStore when the album is dropped, and
+ * reloads of the grid wait until then.
  */
 package flc.ast.fragment;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -42,7 +48,19 @@
 
 public class VideoAlbumFragment extends BaseNoModelFragment<FragmentVideoAlbumBinding> {
 
+    /** Opacity of an album while it is held for dragging. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private VideoAlbumAdapter albumAdapter;
+
+    /** True from the long press that picks an album up until it is dropped. */
+    private boolean albumDragging;
+
+    /** True once the current drag has moved an album and the order is not saved yet. */
+    private boolean albumOrderChanged;
+
+    /** True when a reload of the grid was asked for during a drag. */
+    private boolean albumReloadPending;
 
     /**
      * Builds the album with the current time formatted as yyyy-MM-dd HH:mm:ss and an empty item
@@ -66,7 +84,8 @@
         }
 
         // After 500 ms the dialog is dismissed and the grid is reloaded from the store, so the new
-        // album appears only after the delay.
+        // album appears only after the delay. If an album is being dragged at that moment, the
+        // reload waits for the drop.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +96,12 @@
     }
 
     private void getAlbumData() {
+        // A reload in the middle of a drag would put the stored order back under the finger. It is
+        // remembered and done after the drop instead.
+        if (albumDragging) {
+            albumReloadPending = true;
+            return;
+        }
         List<MyAlbumBean> albumBeans = CollectStore.getAlbums();
         if (albumBeans != null && albumBeans.size() > 0) {
             albumAdapter.setList(albumBeans);
@@ -154,6 +179,7 @@
         albumAdapter = new VideoAlbumAdapter();
         mDataBinding.albumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new AlbumDragCallback()).attachToRecyclerView(mDataBinding.albumList);
         mDataBinding.ivLocalVideoImg.setOnClickListener(this);
         mDataBinding.ivCollectVideoImg.setOnClickListener(this);
     }
@@ -219,4 +245,95 @@
     public int onCreate() {
         return R.layout.fragment_video_album;
     }
+
+    /**
+     * Writes the order shown in the grid to the store. The stored albums are rearranged rather than
+     * replaced by the shown ones, because the grid can be behind the store for a moment.
+     */
+    private void saveAlbumOrder() {
+        List<MyAlbumBean> albumList = CollectStore.getAlbums();
+        if (albumList == null || albumList.size() == 0) {
+            return;
+        }
+
+        List<MyAlbumBean> remaining = new ArrayList<>(albumList);
+        List<MyAlbumBean> ordered = new ArrayList<>();
+        for (MyAlbumBean shown : albumAdapter.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).getId(), shown.getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Albums the grid does not show yet, such as one just created, keep their place at the end.
+        ordered.addAll(remaining);
+        CollectStore.saveAlbums(ordered);
+    }
+
+    /**
+     * Moves albums within the grid by long press and drag. Swiping is switched off.
+     */
+    private class AlbumDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AlbumDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The albums in between shift by one place, which is what notifyItemMoved animates.
+            List<MyAlbumBean> shownList = albumAdapter.getData();
+            MyAlbumBean moved = shownList.remove(from);
+            shownList.add(to, moved);
+            albumAdapter.notifyItemMoved(from, to);
+            albumOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            albumDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (albumDragging) {
+                if (viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+                return;
+            }
+
+            // The order is saved before the waiting reload, so the reload already reads it.
+            if (albumOrderChanged) {
+                albumOrderChanged = false;
+                saveAlbumOrder();
+            }
+            if (albumReloadPending) {
+                albumReloadPending = false;
+                // A drag can also end during a layout pass, when the adapter must not be notified.
+                mDataBinding.albumList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAlbumData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
